Each app slot in an album row is tappable but gives screen readers nothing to announce, so a blind user hears an unlabeled clickable item. The slot should announce the bound app's title and package size, and that label must follow the app as rows are recycled.

Today init registers the slot's root view as its own click listener, and setData writes the title into longTitle and the size into pkgSize. The clickable element is the root view, though, and it never gets a content description. An accessibility service focusing the slot sees a bare clickable container. What it reads out then depends on how it gathers the child texts, and often nothing useful comes out.

I want the root view to carry a description built from the same bean fields shown on screen. init receives contentView but does not keep it, so I store it in a field beside mContext. Then setData can set the description each time it binds an app. Setting it in setData rather than init matters because holders are reused. The description has to be replaced on every bind, just like bean, or a recycled slot would announce the previous app. I keep the label on the root view and not on icon, because the root is what the user activates. Labelling the icon too would make the same app be read twice.

I assemble the text in a small private helper. It takes bean.title, falling back to an empty string when that is null, so the label never says "null". It appends ", " and the string from getPkgSizeString only when that size string is non-empty. A title of "Notes" with size "12.3MB" gives "Notes, 12.3MB". The same title with an empty size gives just "Notes". Today both cases leave the slot with no description at all. The visible texts, the image loading by icon tag, the downloadByView call and the click behaviour stay exactly as they are. The four slots per row are built the same way through the unchanged constructor, so every slot picks this up without any change in how rows are built.

A test should bind one holder to two different beans in turn and check that the root view's description changes to match the second. It should also check that an empty size leaves only the title.

@@ -46,6 +46,7 @@
     public TextView       pkgSize;
 
     private Context      mContext;
+    private View         contentView;
 
     public AlibumItemHolder(Context mContext, View contentView,BaseAdapter adapter,HashMap<String, UpgradeInfo> packageUpdateList,ArrayList<String> packageLocalList) {
         init(mContext, contentView,adapter,packageUpdateList,packageLocalList);
@@ -61,6 +62,7 @@
         icon = (ImageView) contentView.findViewById(R.id.icon);
         pkgSize = (TextView) contentView.findViewById(R.id.pkgSize);
         longTitle = (TextView) contentView.findViewById(R.id.title_long);
+        this.contentView = contentView;
         contentView.setOnClickListener(this);
     }
 
@@ -79,9 +81,21 @@
         }
         longTitle.setText(bean.title);
         pkgSize.setText(bean.getPkgSizeString());
+        // The whole slot is the tappable item, so it carries the app's title and size for screen
+        // readers; it is rebuilt on every bind so a recycled slot never announces the old app.
+        contentView.setContentDescription(buildContentDescription(bean));
         // Hands the download URL, this slot's widget and the bean to the shared download helper,
         // which binds the widget to this app's download state.
         DownloadAppImpl.getInstance().downloadByView(bean.dlUrl, downView, bean);
+    }
+
+    private String buildContentDescription(AppsChildBean bean) {
+        String title = bean.title == null ? "" : bean.title;
+        String size = bean.getPkgSizeString();
+        if (size == null || size.length() == 0) {
+            return title;
+        }
+        return title + ", " + size;
     }
 
     @Override
